The click handling in `ClickEventLogger` is harder to follow than what it does. The crashing-set test is spelled out four times through a raw local misleadingly called `errorLogger`, twice back to back in `onClick`. `onClick` also wraps one `try` in another with an identical handler, and `logEvent` buries handing over the background task under further nesting.

Please remove the repetition and flatten the flow so the error policy is readable. Clicks, logged events and the treatment of exceptions should stay as they are, except that if error reporting itself throws during a click, a single attempt is enough.

The job of this listener is small: skip if the instance is in the crashing set, run the earlier listener, then record an event. What makes it awkward is that the skip test and the error handling are written out in full wherever they are needed. Each method copies `ErrorReporter.crashingObjects` into a raw `Set` named `errorLogger`, although nothing about it logs errors, and then calls `contains(this)` on it twice.

In `onClick` the repetition has no purpose I can find. The method tests the set and returns, enters a `try`, and tests the same set again as its first statement. Nothing runs between the two tests, so on a single thread the second can never give a different answer. Only another thread adding the instance in that instant could make it matter, and that window exists after any check, so a second one does not close it.

The nested `try` blocks in `onClick` are the same kind of leftover. The inner one catches `Throwable` and passes it to `ErrorReporter.handleThrowable` with this instance, and the outer one does exactly the same. Anything thrown by the delegate or by `logEvent` is already taken by the inner handler, so the outer one is reached only if the second set test or the handler itself throws.

The check in `logEvent` is different, and I want to keep both of its tests. The comment above the second one says the calls in between may add this instance to the crashing set, so that test can really change its answer. The aim is to say the test once and call it in each place where it carries meaning, not to reduce the number of tests for its own sake. That gives one call in `onClick` and two in `logEvent`.

For this I add a private `isCrashing` that asks `ErrorReporter.crashingObjects` directly. The raw local disappears, and with it the only reason for importing `java.util.Set`. One detail shifts: `logEvent` currently holds on to the set reference it read at the start, while the new method reads the field each time. That would differ only if the field were replaced by another set in the middle of a call. I expect it is one long-lived collection, and if it were ever replaced, the current one would be the right one to ask.

The second piece is the end of `logEvent`, where the `UIHelper$3` task is built and given to `BackgroundExecutor`. There are two policies there. An `Exception` from `execute` is dropped silently, while a failure to construct the task, or an `Error` from `execute`, goes to `handleThrowable`. This is easy to misread at its present depth, so I move it into a private `schedule` method with a comment that states the rule. The body keeps its structure, including the byte argument 6 and the order of the constructor arguments.

I considered merging the two catches in that part into one, since it would look simpler still. It would be wrong, because it would either report rejected submissions that are dropped today or hide construction failures that are reported today. The nesting there expresses a real distinction, so it stays, only in a place where it can be read by itself. I also leave the surrounding blocks of `logEvent` as they are: flattening them would mean reindenting all the payload code for little gain.

The call to `schedule` sits inside the same `try` that the moved code sat in, directly before the catch that ignores an `Exception`. So even the unlikely case where `handleThrowable` itself throws an `Exception` from this part ends as it does now, swallowed by that catch. The two null tests on the weakly held views become one condition as well. Both lead to a plain return, and reading a `WeakReference` has no side effect, so the order in which the views are tested does not matter.

Take a click whose delegate throws an `IllegalStateException`. Under the present lines the inner catch in `onClick` calls `handleThrowable` once with the exception and this instance, `logEvent` is not reached, and the outer catch sees nothing. Under the new lines the only catch makes the same single call, and `logEvent` is again not reached. For an instance already in the crashing set, both forms return at the first test, so the delegate is not run either.

Now take an event whose submission is refused, say because `execute` throws a `RejectedExecutionException`. Today the innermost catch drops it and nothing is reported. In `schedule` the same catch surrounds the same call, so the result is identical. If `execute` throws an `OutOfMemoryError` instead, it passes that catch in both forms and reaches `handleThrowable`.

There is one visible difference, in `onClick` only. If `handleThrowable` throws while handling a failed click, the outer catch currently calls it a second time with the new throwable. Afterwards the first throw leaves `onClick` directly. Retrying a reporter that has just failed probably fails again in the same way, so I accept this as the price of having one handler. Outside the class, `TrackingRunnable` reads the static `instances` set, which I do not touch, and the public methods keep their signatures.

A test should pin down the policy more than the shape. With the instance in the crashing set, a click must not reach the delegate. With a throwing delegate, the reporter must receive that throwable and this instance exactly once. A refused submission must stay silent, while a failing task construction must be reported. An instance that joins the crashing set during payload collection must not submit anything, which guards the second test in `logEvent` against being taken for a duplicate later on.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,18 +41,21 @@
         this.eventName = StringUtils.replace(name, ClientStreamTracer$1.equals("", 5), "");
     }
 
+    /**
+     * Whether ErrorReporter lists this instance as crashing, in which case it must do nothing.
+     */
+    private boolean isCrashing() {
+        return ErrorReporter.crashingObjects.contains(this);
+    }
+
     public final void logEvent() {
-        final Set errorLogger = ErrorReporter.crashingObjects;
-        if (errorLogger.contains(this)) {
+        if (this.isCrashing()) {
             return;
         }
         try {
             final View viewB = this.targetRef.get();
             final View viewA = this.hostRef.get();
-            if (viewB == null) {
-                return;
-            }
-            if (viewA == null) {
+            if (viewB == null || viewA == null) {
                 return;
             }
             try {
@@ -72,19 +74,10 @@
                 params.put(StringCipher.decode(205, ""), this.eventName);
                 // Checked again because the calls above may have added this instance to the
                 // crashing set since the first check.
-                if (errorLogger.contains(this)) {
+                if (this.isCrashing()) {
                     return;
                 }
-                try {
-                    final UIHelper$3 task = new UIHelper$3(params, viewId, this, viewType, (byte) 6);
-                    try {
-                        BackgroundExecutor.execute(task);
-                    } catch (Exception ignored) {
-                        // a task that cannot be scheduled is dropped
-                    }
-                } catch (Throwable t) {
-                    ErrorReporter.handleThrowable(t, this);
-                }
+                this.schedule(params, viewId, viewType);
             } catch (Exception ignored) {
                 // failures while collecting the view data are ignored
             }
@@ -93,26 +86,35 @@
         }
     }
 
-    @Override
-    public final void onClick(final View view) {
-        final Set errorLogger = ErrorReporter.crashingObjects;
-        if (errorLogger.contains(this)) {
-            return;
-        }
+    /**
+     * Builds the background task for one event and submits it. An Exception from the executor only
+     * drops the event; any other failure here is passed to ErrorReporter.
+     */
+    private void schedule(final JSONObject params, final String viewId, final String viewType) {
         try {
-            if (errorLogger.contains(this)) {
-                return;
-            }
+            final UIHelper$3 task = new UIHelper$3(params, viewId, this, viewType, (byte) 6);
             try {
-                if (this.delegate != null) {
-                    this.delegate.onClick(view);
-                }
-                this.logEvent();
-            } catch (Throwable t) {
-                ErrorReporter.handleThrowable(t, this);
+                BackgroundExecutor.execute(task);
+            } catch (Exception ignored) {
+                // a task that cannot be scheduled is dropped
             }
         } catch (Throwable t) {
             ErrorReporter.handleThrowable(t, this);
         }
     }
+
+    @Override
+    public final void onClick(final View view) {
+        if (this.isCrashing()) {
+            return;
+        }
+        try {
+            if (this.delegate != null) {
+                this.delegate.onClick(view);
+            }
+            this.logEvent();
+        } catch (Throwable t) {
+            ErrorReporter.handleThrowable(t, this);
+        }
+    }
 }
